The layout code in the fatigue bar repeats the same patch sizing arithmetic for all four slot graphics, so a change to the sizing rule has to be made eight times over. State that rule once, with every slot drawn exactly the size it is today.

At the start of updateLayout I take the slot size w and h and then set the middle area of lightSlot, deepSlot, lightFill and deepFill. Each patch gets the same pair of calculations: the outer width minus its left and right borders, and the outer height minus its bottom and top borders. The only real variation is that the two fill patches use h + 1 as their outer height. That one meaningful difference sits inside eight near-identical calculations, and a slip in a single one, such as reading the border of the wrong patch, would be easy to miss.

I want one private method that takes a patch and the outer size it should cover. updateLayout then states four sizes, and the extra pixel for the fills shows up as an argument beside the comment that explains it. Looping over the four patches would need a test for which ones are fills, which hides the same fact again. A method for each kind of patch would keep two copies of the arithmetic. The row placement further down is a separate concern, so I leave it alone.

The results have to match exactly, so the subtraction order and the int casts stay as they are. With w = 10, h = 11 and a slot patch whose borders are all 1, the middle comes to 8 by 9 both before and after. For a fill patch with side borders of 2 and vertical borders adding up to 5, the present lines give 6 by 7, since 11 + 1 - 5 is 7, and passing h + 1 into the shared method gives 6 by 7 too. If the borders exceed the outer size, the middle goes negative today and still does; I add no clamp, because that would be a change of behaviour.

Callers are unaffected: updateLayout keeps its signature and the new method is private. One caller sets the bar to 60 by 10, which makes a useful second size for a test next to the default one. Such a test should pin the middle width and height of all four patches, and above all that the fills stay one pixel taller overall than the empty slots.

@@ -188,23 +188,11 @@
 		int w = getSlotW(), h = getSlotH();
 
 		// Setup the width and height of the NinePatches that comprise the fatigue bar
-		lightSlot.setMiddleWidth((int)(w - lightSlot.getLeftWidth()
-			- lightSlot.getRightWidth()));
-		lightSlot.setMiddleHeight((int)(h - lightSlot.getBottomHeight()
-			- lightSlot.getTopHeight()));
-		deepSlot.setMiddleWidth((int)(w - deepSlot.getLeftWidth()
-			- deepSlot.getRightWidth()));
-		deepSlot.setMiddleHeight((int)(h - deepSlot.getBottomHeight()
-			- deepSlot.getTopHeight()));
-		lightFill.setMiddleWidth((int)(w - lightFill.getLeftWidth()
-			- lightFill.getRightWidth()));
+		fitPatch(lightSlot, w, h);
+		fitPatch(deepSlot, w, h);
 		// Fill patches are one pixel taller than empty slots.
-		lightFill.setMiddleHeight((int)((h + 1) - lightFill.getBottomHeight()
-			- lightFill.getTopHeight()));
-		deepFill.setMiddleWidth((int)(w - deepFill.getLeftWidth()
-			- deepFill.getRightWidth()));
-		deepFill.setMiddleHeight((int)((h + 1) - deepFill.getBottomHeight()
-			- deepFill.getTopHeight()));
+		fitPatch(lightFill, w, h + 1);
+		fitPatch(deepFill, w, h + 1);
 
 		clearChildren();
 		int cols = getCols();
@@ -245,6 +233,11 @@
 		layoutValid = true;
 	}
 
+	private void fitPatch(NinePatch patch, int w, int h) {
+		patch.setMiddleWidth((int)(w - patch.getLeftWidth() - patch.getRightWidth()));
+		patch.setMiddleHeight((int)(h - patch.getBottomHeight() - patch.getTopHeight()));
+	}
+
 	/**
 	 * Only the alpha is applied, and only to the children present at the time of the call. The RGB
 	 * components are ignored.
